UiDispatchAction accepts any payload with any caseId, and a mismatched pair only shows up as a ClassCastException once the action runs, possibly long after it was built. Callers need a way to ask beforehand whether a payload suits a given caseId, including ids handled by the fallback. Building and running an action must behave exactly as it does today.

UiDispatchAction takes payload as Any and caseId as Int, so the compiler cannot relate the two. The header comment states the consequence: each branch casts payload to the type it needs, and a wrong pair fails with ClassCastException only when the action runs. These objects are callbacks, so the failure can surface far from the code that picked the number. Nothing in the constructor tells a caller that the pair is wrong, and the only way to find out is to trigger the side effects.

I want a plain yes-or-no question that a caller or a test can ask before building anything. The obvious alternative is to check in the constructor and throw there. That would move an existing failure to a different moment, and a mismatched action that is built but never run would start to fail. Catching ClassCastException around runThrows is no better, because the action would already have run and a cast failure from deeper code would look the same. A separate function that only tests types leaves both construction and running alone.

I put the function at file level, next to the class and not inside it. One reason is that the caller can ask about a payload and an id without creating the action first. The other is that UiDispatchAction is Serializable, and the default serialVersionUID depends on the class's non-private methods as well as its fields. The class probably declares no explicit one, so a new public member could change that value for no benefit.

Take a Person with caseId 14. Today the constructor accepts the pair, and the cast fails only on running; the new function returns false, because 14 requires a LegacyButtonModel. The same Person with caseId 18, which is the pair handed to blacklistMember, gives true. A Person with caseId -1 also gives true: the header describes cases 0 to 17 plus a fallback, so every other number has to be judged as the fallback is, negative ones included. Case 15 needs more than one type test, since the component's model must be a WelcomeDetailModel too. Case 17 only asks whether the payload is an MNAction. If that payload is itself a mismatched UiDispatchAction, the answer is still true, so the result covers one level and not a whole chain.

The cost is a second table of types that has to follow the casts in runThrows, so the comment above the function says so, and the header mentions the check where it describes the late failure. A test should pin a matching and a mismatching payload for several ids, both edges of the range at 0 and 17, and the fallback at 18 and -1. It should also cover case 15 with a component whose model has another type, which must give false. A last check is that building a mismatched action still succeeds without an exception.

@@ -2,7 +2,8 @@
  * Pairs an arbitrary payload with a numeric case and runs one of nineteen branches when runThrows
  * is invoked: cases 0 to 17 plus a fallback. Each branch casts payload to the type it needs, so a
  * caseId paired with the wrong payload type fails with ClassCastException only when the action
- * runs. Several branches also read or change shared state instead of, or as well as, the payload:
+ * runs; acceptsUiDispatchPayload tells beforehand whether the two fit together. Several branches
+ * also read or change shared state instead of, or as well as, the payload:
  * Network.current, ExternalOnboarding.navigator, User.current, LoadingDialog and Feed. Cases 7 and
  * 10 build further case-numbered wrappers around the same payload, so one object can drive a chain
  * of callbacks.
@@ -48,6 +49,35 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Tells whether payload has the type that UiDispatchAction needs for caseId, without running
+// anything. Keep the types in step with the casts in runThrows. For case 17 only the wrapped
+// action's own type is checked, not the payload that action may carry.
+fun acceptsUiDispatchPayload(payload : Any, caseId : Int) : Boolean {
+    return when (caseId) {
+        0 -> payload is DeepLinkContext
+        1 -> payload is AvatarBarModel
+        2 -> payload is CourseworkComposite
+        3 -> payload is BaseFeedFragment
+        4 -> payload is PostDetailFragment
+        5 -> payload is FlexSpaceCollectionFragment
+        6 -> payload is LevelDetailFragment
+        7 -> payload is LiveBroadcastFragment
+        8 -> payload is NetworkPusherEventListener
+        9 -> payload is ExternalPaymentFragment
+        10 -> payload is ExternalSSOAuthFragmentModel
+        11 -> payload is ExternalMembershipStatusFragmentModel
+        12 -> payload is InternalMembershipStatusFragmentModel
+        13 -> payload is ProfileFragment
+        14 -> payload is LegacyButtonModel
+        // The branch casts the component's model as well as the component itself.
+        15 -> payload is WelcomeDetailComponent && payload.model is WelcomeDetailModel
+        16 -> payload is PostCard
+        17 -> payload is MNAction
+        // Every other caseId, negative ones included, runs the fallback.
+        else -> payload is Person
+    }
+}
 
 // Runs the callback selected by caseId against payload.
 class UiDispatchAction(val payload : Any, val caseId : Int) : MNAction, Serializable {
